On the preorder created screen, the title and destination come as either a TextViewWidget or a TextValueView, but the time, comment and pickup country come only as a TextViewWidget. Offer those three as TextValueView too, through the spare selectors 13, 16 and 18. Every other selector must keep its result.

The factory picks a widget by number, and the widget kind is fixed by the case. The title and the destination are each bound twice, once per text widget kind, as the comments on cases 12 and 14 say. The time in case 15, the comment in case 19 and the pickup country in the default branch exist only as a TextViewWidget, so code that works with a TextValueView has no way to get them from here. Selectors 13, 16 and 18 have no case of their own and end up at the pickup country, which is rarely what someone passing 16 or 18 would mean.

I fill those three gaps instead of changing the kind that 15, 19 or 9 returns. The activity already passes 9, 15 and 19 for its lazy fields, and it passes none of 13, 16 or 18, so the existing selectors have to stay put while the gaps are free. An extra constructor argument for the widget kind would also work, but the title and destination already settle this with a second number per view, and following that keeps one convention. I put the pickup country on 13, the time on 16, right after its sibling 15, and the comment on 18, right before 19.

With 16, invoke today gives a TextViewWidget over activity_preorder_created_pickup_country; afterwards it gives a TextValueView over activity_preorder_created_time. With 13 the view stays the pickup country and only the kind changes. With 9, or something out of range such as 25, the result is a TextViewWidget over the pickup country both before and after.

The comment above the default branch lists 13, 16 and 18 as falling through, which stops being true, so it has to name only 9 and the values outside 0 to 19. A test should pin the class and view id for 13, 16 and 18, and check that 9, 15 and 19 still give a TextViewWidget. Any other code that relies on one of the three spare numbers reaching the default would notice the difference; that is unlikely, but still worth a search.

@@ -64,18 +64,28 @@
                 // Cases 0 and 12 bind the same title view, one as a TextValueView and one as a
                 // TextViewWidget.
                 return new TextViewWidget(customerPreorderCreatedActivity, R.id.activity_preorder_created_title);
+            case 13:
+                // Case 13 binds the same pickup country view as the default case, but as a
+                // TextValueView.
+                return new TextValueView(customerPreorderCreatedActivity, R.id.activity_preorder_created_pickup_country);
             case 14:
                 // Cases 14 and 17 likewise share the destination view, each in one of the two
                 // widget kinds.
                 return new TextViewWidget(customerPreorderCreatedActivity, R.id.activity_preorder_created_destination);
             case 15:
                 return new TextViewWidget(customerPreorderCreatedActivity, R.id.activity_preorder_created_time);
+            case 16:
+                // Cases 15 and 16 share the time view, each in one of the two widget kinds.
+                return new TextValueView(customerPreorderCreatedActivity, R.id.activity_preorder_created_time);
             case 17:
                 return new TextValueView(customerPreorderCreatedActivity, R.id.activity_preorder_created_destination);
+            case 18:
+                // Cases 18 and 19 share the comment view in the same way.
+                return new TextValueView(customerPreorderCreatedActivity, R.id.activity_preorder_created_comment);
             case 19:
                 return new TextViewWidget(customerPreorderCreatedActivity, R.id.activity_preorder_created_comment);
-            // Values 9, 13, 16 and 18, and any value outside 0 to 19, all fall through to the
-            // pickup country widget.
+            // Value 9, and any value outside 0 to 19, falls through to the pickup country
+            // TextViewWidget.
             default:
                 return new TextViewWidget(customerPreorderCreatedActivity, R.id.activity_preorder_created_pickup_country);
         }
